The group fades can only move every view in lockstep: the fade-in and fade-out that take several views drive them all from one animator, so a row of icons or buttons always appears or disappears as a single block. Screens that want to reveal items one after another, such as a list of actions in a dialog, have no way to do so short of chaining separate calls by hand with their own timers. I want a way to fade a group of views in, and out, with a fixed delay between one view and the next. The existing lockstep fades must keep working exactly as they do.

Today fadeInViews builds one ValueAnimator from 0 to 1 and, in its update listener, loops over every view and sets the same alpha on each. Its start listener makes every view VISIBLE. fadeOutViews mirrors this from 1 to 0 and sets every view GONE in its end listener. Because there is only one animator and one animated value, every view is at the same alpha on every frame. That is the whole reason a group cannot be staggered: there is nowhere to hang a per-view offset in time.

The call site I know of, fadeInViews(500L, mIvReplay), passes a single view, and the lockstep behaviour is what it wants. So the existing methods stay as they are, and the staggered behaviour comes in as two separate public methods, one for fading in and one for fading out, each taking a duration, a stagger delay and the views. I give them distinct names instead of overloading fadeInViews with an extra long. An overload would resolve correctly for today's call, but two adjacent long parameters on a method that already has a long and a varargs are easy to misread at the call site.

The core of both is the same, so I put it in one private helper that builds an AnimatorSet. For each view at position index it creates its own ValueAnimator between the given from and to values, with an update listener that sets alpha on that one view only. It gives the animator the full duration and a start delay of index times staggerDelay. All of them go into a set with playTogether, so the delays alone spread the fades out. The helper also takes a flag that adds an end listener setting that view to GONE, which the fade-out needs and the fade-in does not.

The set must not get a setDuration. The file already notes, for bounceSequence and scaleFadeRotate, that setDuration on a set is pushed down to every child, and here that would be harmless for the durations. Still, it is cleaner to let each child carry its own duration and leave the set's length to fall out of the delays. I say this in the helper's comment so nobody "tidies" it later.

Visibility for the fade-in is the tricky part. I could make each view VISIBLE in an onAnimationStart on its own child animator, but when a ValueAnimator has a start delay and sits inside a set, exactly when that callback fires relative to the delay probably depends on the platform version. A view could flash into view at its old alpha before its turn. Instead, the public fade-in method adds a listener to the whole set. At the set's start it sets every view to alpha 0 and VISIBLE. A view whose fade has not begun then sits invisible at alpha 0, because a delayed ValueAnimator does not call its update listener until its delay has run out. When its turn comes, its animator drives alpha from 0, which matches what was set, so there is no jump. This keeps the same promise fadeInViews makes, that views that were GONE or INVISIBLE can fade in, while handling the waiting period correctly.

For the fade-out the end side is what matters. Each child's onAnimationEnd fires when that child finishes, so every view goes GONE right after its own fade and not when the last one finishes. That is what a staggered exit should look like: the first item collapses out of the layout while the others are still fading. A view waiting its turn keeps whatever alpha it had. When its animator starts, it jumps to 1 and fades down, which is the same thing fadeOutViews does today for a view that starts below full opacity. I leave that as it is rather than inventing a from-current-alpha mode that the rest of the file does not have.

A worked example makes the timing concrete. Take three views a, b and c with duration 300 and staggerDelay 100. Under fadeInViews(300, a, b, c) all three go from 0 to 1 between 0 and 300 ms. With the staggered fade-in, a runs from 0 to 300 ms, b from 100 to 400 ms and c from 200 to 500 ms, so the whole group takes 300 + 2 × 100 = 500 ms. At 150 ms, a is at alpha 0.5 under linear timing (the real value bends with the default interpolator), b is just past its start, and c is still at the 0 set at the start. The staggered fade-out over the same inputs hides a at 300 ms, b at 400 ms and c at 500 ms. Under fadeOutViews all three would become GONE together at 300 ms.

Edge cases. An empty views array gives an empty set, which starts and ends at once, and the fade-in's start loop does nothing, like the empty case of fadeInViews. A staggerDelay of 0 makes every start delay 0, so the views fade together, though each is driven by its own animator. A negative staggerDelay would give negative start delays, which have no sensible meaning, so the helper clamps it with Math.max to 0 and says so in a comment. The product is computed as a long cast of index times the delay, so large delays do not overflow in int arithmetic. A single view with any stagger behaves like the lockstep version, apart from the explicit alpha 0 set at the start, which the animator's first frame would set anyway.

Everything this needs is already imported: Animator, AnimatorListenerAdapter, AnimatorSet, ValueAnimator, List and ArrayList are all in use in the file. AnimatorSet.playTogether accepts a collection, which animateProgressSequence already relies on through playSequentially with a list. I type the list as List<Animator> rather than raw. This is a small departure from animateProgressSequence but matches what playTogether expects.

Beyond the new methods, I update the doc comment of fadeInViews and fadeOutViews to point at their staggered counterparts, since those comments are where someone looking for group fades will land. I also extend the class header comment, which describes what the file offers. Its claims that every method creates new animators and returns nothing remain true for the public methods; only the private helper returns its set, and that is for the two callers inside the file.

A test, probably an instrumented one given that these are framework animators, should pin down a few things. Right after the fade-in starts, every view is VISIBLE with alpha 0. After duration plus (n − 1) × staggerDelay, every view is at alpha 1. For the fade-out, the first view is GONE while the last is still VISIBLE partway through, and all are GONE at the end. A negative delay should behave the same as 0, and fadeInViews with a single view should still end VISIBLE at alpha 1.

@@ -3,7 +3,8 @@
  * effects, and multi-stage sequences) using ValueAnimator, ObjectAnimator and AnimatorSet. Every
  * method creates new animators on each call and returns nothing, so a caller has no handle to
  * cancel or chain them. Many methods set the view VISIBLE in onAnimationStart, and a few hide it
- * with GONE or INVISIBLE in onAnimationEnd. ObjectAnimator properties are named by strings such as
+ * with GONE or INVISIBLE in onAnimationEnd. Groups of views can fade in or out either together or
+ * one after another with a fixed delay between them. ObjectAnimator properties are named by strings such as
  * "alpha", "scaleX" and "translationY", which are matched to the View's setters at run time.
  */
 package com.fennebex.paint.color.by.number.ui.view;
@@ -200,7 +201,8 @@
     }
 
     /**
-     * One animator drives the alpha of every view, so all of them fade in step.
+     * One animator drives the alpha of every view, so all of them fade in step. Use
+     * fadeInViewsStaggered to fade them in one after another instead.
      */
     public static void fadeInViews(long duration, final View... views) {
         ValueAnimator animator = new ValueAnimator();
@@ -231,6 +233,30 @@
         });
         animator.setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * Fades the views in one after another: each view fades from 0 to 1 over duration, and each
+     * starts staggerDelay after the one before it. All views are made VISIBLE and fully
+     * transparent when the sequence starts, so a view waiting for its turn stays hidden.
+     */
+    public static void fadeInViewsStaggered(long duration, long staggerDelay, final View... views) {
+        AnimatorSet set = buildStaggeredFade(duration, staggerDelay, 0.0F, 1.0F, false, views);
+        set.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationStart(Animator anim) {
+                super.onAnimationStart(anim);
+                View[] targets = views;
+                int count = targets.length;
+
+                for(int index = 0; index < count; ++index) {
+                    View target = targets[index];
+                    target.setAlpha(0.0F);
+                    target.setVisibility(View.VISIBLE);
+                }
+
+            }
+        });
+        set.start();
     }
 
     /**
@@ -259,7 +285,8 @@
     }
 
     /**
-     * Mirror of fadeInViews: one animator drives every view's alpha from 1 to 0.
+     * Mirror of fadeInViews: one animator drives every view's alpha from 1 to 0. Use
+     * fadeOutViewsStaggered to fade them out one after another instead.
      */
     public static void fadeOutViews(long duration, final View... views) {
         ValueAnimator animator = new ValueAnimator();
@@ -290,6 +317,15 @@
         });
         animator.setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * Staggered counterpart of fadeOutViews: each view fades from 1 to 0 over duration, starting
+     * staggerDelay after the one before it, and becomes GONE as soon as its own fade ends.
+     */
+    public static void fadeOutViewsStaggered(long duration, long staggerDelay, final View... views) {
+        AnimatorSet set = buildStaggeredFade(duration, staggerDelay, 1.0F, 0.0F, true, views);
+        set.start();
     }
 
     /**
@@ -556,4 +592,41 @@
         set.setDuration(duration);
         set.start();
     }
+
+    /**
+     * Builds one fade per view, the view at position index delayed by index × staggerDelay, and
+     * plays them together. The set gets no setDuration, because that would be pushed down to every
+     * child; the delays alone spread the fades out. With hideAtEnd, each view becomes GONE when its
+     * own fade ends.
+     */
+    private static AnimatorSet buildStaggeredFade(long duration, long staggerDelay, float from, float to, boolean hideAtEnd, View[] views) {
+        List<Animator> fades = new ArrayList<Animator>();
+        // A negative staggerDelay is treated as 0, so the views fade together instead.
+        long delayStep = Math.max(0L, staggerDelay);
+
+        for(int index = 0; index < views.length; ++index) {
+            final View target = views[index];
+            ValueAnimator fade = new ValueAnimator();
+            fade.setFloatValues(new float[]{from, to});
+            fade.addUpdateListener(valueAnimator -> {
+                float alpha = (Float)valueAnimator.getAnimatedValue();
+                target.setAlpha(alpha);
+            });
+            if (hideAtEnd) {
+                fade.addListener(new AnimatorListenerAdapter() {
+                    public void onAnimationEnd(Animator anim) {
+                        super.onAnimationEnd(anim);
+                        target.setVisibility(View.GONE);
+                    }
+                });
+            }
+            fade.setDuration(duration);
+            fade.setStartDelay((long)index * delayStep);
+            fades.add(fade);
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fades);
+        return set;
+    }
 }
